Fetching execution results is fragile when the RPA service has a short outage. Today an invocation error gets exactly one more try after a fixed three-second pause. A server-side HTTP failure such as a 503 gets no second try at all and becomes an error result at once. If the thread is interrupted during the pause, the interruption is silently lost. Deployments with slower or busier services need more attempts and a growing pause between them. The current behaviour must stay the default, apart from 5xx responses now also being retried. Client errors must still fail at once.

The result-fetching method builds a client, calls `getExecutionResultsWithWFVars`, and on a `RpaInvocationException` logs a warning, sleeps 3000 ms and calls once more. Everything else falls to the outer catches. An `HttpStatusCodeException` becomes an error result holding the stripped reason phrase. A second `RpaInvocationException` is logged with its invocation result and gives an empty Optional. Anything else, including an `InterruptedException` from the sleep, is logged as unrelated to HTTP and also gives empty.

This has three weaknesses. The retry count and pause are hard-wired, so there is no way to tolerate a service that needs more than one extra try. A 5xx status is treated as final, although for a result lookup a 502, 503 or 504 is usually transient, exactly the case a retry exists for. And the generic catch swallows the interruption without restoring the thread's interrupt flag, so whatever interrupted the callback thread never learns that it did.

The fix is to make the fetch a bounded loop. Attempt counting starts at 1. A `RpaInvocationException` is retried until the attempt count reaches the maximum and is then rethrown to the existing catch, so the log message and the empty result stay as they are. An `HttpStatusCodeException` is rethrown at once unless its status is a server error. A server error is retried under the same bound, and the last one reaches the existing handler, which turns it into the reason-phrase result. Between attempts the thread sleeps for a delay that starts at the configured initial value and doubles each time, capped at 30 seconds so a large attempt count cannot stall a thread for minutes.

I keep the loop inside `getExecutionResults` rather than moving it into a helper that calls the client. Moving it would force the helper to declare whatever checked exceptions the client method declares. The current code leans on the outer `catch (Exception e)` for those, and I would rather not guess the signature. The loop leaves with a `break` right after a successful call, so the result variable is definitely assigned afterwards. A null return from the client still passes to `toResponseValue` as today, and cannot spin the loop. In the loop the catch for `HttpStatusCodeException` comes before the one for `RpaInvocationException`, the same order as the outer catches, which are known to compile in that order.

Configuration comes through a second constructor taking the attempt count and the initial delay. It rejects an attempt count below 1 and a negative delay with `IllegalArgumentException`, since both would make the loop meaningless. The existing one-argument constructor delegates with 2 attempts and 3000 ms. The Spring configuration calls only that constructor, so it keeps compiling and gets the current timing. The fields are final, so the values are fixed per handler, like the client factory.

Two small private helpers keep the loop readable. `isRetryableStatus` answers whether an `HttpStatus` is a 5xx, using the enum's own `is5xxServerError`. `retryDelayMillis` computes the pause for a given attempt by doubling the initial delay, stopping early once it passes the cap, then clamping. With an initial delay of 0 the delay stays 0 and the loop is bounded by the attempt index, so it terminates. Counting attempts rather than looping on the delay also avoids overflow.

For interruption, I add a catch for `InterruptedException` before the generic one. It calls `Thread.currentThread().interrupt()`, logs that the wait was interrupted and returns an empty Optional. The caller sees the same empty result as now, but the interrupt is no longer lost and the log no longer calls it an unrelated exception. The generic catch stays for everything else, such as the null-value failure in `Collectors.toMap` that its comment already describes.

Here is what the defaults give. Take an execution whose first call throws `RpaInvocationException` and whose second succeeds. Today: a warning, a 3000 ms sleep, then a result. New: a warning naming attempt 1 of 2, `retryDelayMillis(1)` = 3000, a sleep, the same result. If both calls throw, today the second exception is logged and empty is returned. New: attempt 2 equals the maximum, the exception is rethrown to the same catch, and empty is returned. A 404 on the first call gives a NotFound result at once, both today and after the change.

The behaviour a caller will notice is the 5xx path. Today a 503 on the first call returns ServiceUnavailable right away. With the defaults, the new code waits 3000 ms and tries once more. If the second call succeeds, the caller gets real results instead of an error. If it is again 503, the caller gets ServiceUnavailable three seconds later than before. With five attempts and 3000 ms, repeated 503s sleep 3000, 6000, 12000 and 24000 ms before the fifth call; a sixth attempt would be capped at 30000. This extra blocking is the point of the change, and the comment on the HTTP catch has to say the status arrives only after retries are used up for 5xx.

The class header comment currently says result fetching retries once after an invocation error. That becomes false, so it must describe bounded retries with a doubling pause for invocation errors and server errors. The in-method comment about the single 3-second pause goes away with the code it described. `setupRerunSmartServiceToken` and `reexecuteRoboticProcess` are untouched; the latter still lets failures propagate, which its comment states and which is a separate concern.

Tests with a mocked factory and client and a zero delay should pin down several cases: success on the first call makes one call; an invocation error then success makes two calls and returns the results; invocation errors on every call make exactly the maximum number of calls and return empty; a 503 then success returns results; 503 on every call returns a ServiceUnavailable result after the maximum calls; a 404 makes a single call. Further tests should check that both constructor arguments are validated, that `retryDelayMillis` doubles and caps, and that an interrupted thread gets empty with its interrupt flag still set.

@@ -2,8 +2,8 @@
  * Fetches execution results that include workflow variables and the failed section name, registers
  * rerun tokens that carry a retry count, and asks the RPA service to re-execute a previous run.
  * Each method builds its own ArpaClient from the factory for the given connected system. Result
- * fetching retries once after an invocation error. Failures end as either an error result or an
- * empty Optional.
+ * fetching retries invocation errors and server-side (5xx) HTTP errors a bounded number of times,
+ * doubling the pause between attempts. Failures end as either an error result or an empty Optional.
  */
 package com.torneno.rpa.process;
 
@@ -26,12 +26,30 @@
 public class ExecuteProcessCallbackHandlerV2Impl implements ExecuteProcessCallbackHandlerV2 {
 
   private static final Logger LOG = Logger.getLogger(ExecuteProcessCallbackHandlerV2Impl.class);
+  private static final int DEFAULT_MAX_FETCH_ATTEMPTS = 2;
+  private static final long DEFAULT_RETRY_DELAY_MILLIS = 3000L;
+  private static final long MAX_RETRY_DELAY_MILLIS = 30000L;
   private final ArpaClientFactory arpaClientFactory;
   private final Gson gson;
+  private final int maxFetchAttempts;
+  private final long initialRetryDelayMillis;
 
   public ExecuteProcessCallbackHandlerV2Impl(ArpaClientFactory arpaClientFactory) {
+    this(arpaClientFactory, DEFAULT_MAX_FETCH_ATTEMPTS, DEFAULT_RETRY_DELAY_MILLIS);
+  }
+
+  public ExecuteProcessCallbackHandlerV2Impl(ArpaClientFactory arpaClientFactory, int maxFetchAttempts,
+    long initialRetryDelayMillis) {
+    if (maxFetchAttempts < 1) {
+      throw new IllegalArgumentException("maxFetchAttempts must be at least 1, was " + maxFetchAttempts);
+    }
+    if (initialRetryDelayMillis < 0) {
+      throw new IllegalArgumentException("initialRetryDelayMillis must not be negative, was " + initialRetryDelayMillis);
+    }
     this.arpaClientFactory = arpaClientFactory;
     gson = new Gson();
+    this.maxFetchAttempts = maxFetchAttempts;
+    this.initialRetryDelayMillis = initialRetryDelayMillis;
   }
 
   @Override
@@ -39,25 +57,39 @@
     try {
       ArpaClient arpaClient = arpaClientFactory.create(connectedSystemUuid);
       RobotResultWithWFVarDTO executionResults;
-      try {
-        executionResults = arpaClient.getExecutionResultsWithWFVars(executionId);
-      } catch (RpaInvocationException rie) { // retry once after a short pause
-        LOG.warn("Error fetching results. Try again before giving up.");
-        // The 3 second pause blocks the calling thread. If the second attempt throws
-        // RpaInvocationException again, the outer handler logs it. An interruption during the
-        // sleep lands in the generic catch and returns empty.
-        Thread.sleep(3000);
-        executionResults = arpaClient.getExecutionResultsWithWFVars(executionId);
+      for (int attempt = 1; ; attempt++) {
+        try {
+          executionResults = arpaClient.getExecutionResultsWithWFVars(executionId);
+          break;
+        } catch (HttpStatusCodeException e) {
+          if (!isRetryableStatus(e.getStatusCode()) || attempt >= maxFetchAttempts) {
+            throw e;
+          }
+          LOG.warn("HTTP " + e.getStatusCode().value() + " fetching results (attempt " + attempt + " of "
+            + maxFetchAttempts + "). Try again before giving up.");
+        } catch (RpaInvocationException rie) {
+          if (attempt >= maxFetchAttempts) {
+            throw rie;
+          }
+          LOG.warn("Error fetching results (attempt " + attempt + " of " + maxFetchAttempts
+            + "). Try again before giving up.");
+        }
+        // The pause blocks the calling thread and doubles with each attempt, up to a fixed cap.
+        Thread.sleep(retryDelayMillis(attempt));
       }
       return Optional.of(toResponseValue(executionResults));
     } catch (HttpStatusCodeException e) {
-      // Caught from either attempt: the result carries only the whitespace-stripped reason phrase,
-      // e.g. 503 gives ServiceUnavailable.
+      // Caught at once for a non-5xx status, or once the retries are used up for a 5xx status: the
+      // result carries only the whitespace-stripped reason phrase, e.g. 503 gives ServiceUnavailable.
       return Optional.of(toErrorResponseValue(e.getStatusCode()));
     } catch (RpaInvocationException rie) {
       String msg = "InvocationResult: [" + rie.getInvocationResult();
       msg += "] Result: " + rie.getResult();
       LOG.error(msg, rie);
+      return Optional.empty();
+    } catch (InterruptedException ie) {
+      Thread.currentThread().interrupt();
+      LOG.error("Interrupted while waiting to retry fetching robot execution results", ie);
       return Optional.empty();
     } catch (Exception e) {
       LOG.error("Exception unrelated to HTTP status code occurred when fetching robot execution results", e);
@@ -98,6 +130,18 @@
       results.getFailedSectionName());
   }
 
+  private static boolean isRetryableStatus(HttpStatus httpStatus) {
+    return httpStatus.is5xxServerError();
+  }
+
+  private long retryDelayMillis(int attempt) {
+    long delay = initialRetryDelayMillis;
+    for (int i = 1; i < attempt && delay < MAX_RETRY_DELAY_MILLIS; i++) {
+      delay *= 2;
+    }
+    return Math.min(delay, MAX_RETRY_DELAY_MILLIS);
+  }
+
   private RoboticProcessExecutionResultV2 toErrorResponseValue(HttpStatus httpStatus) {
     String errorReason = StringUtils.trimAllWhitespace(httpStatus.getReasonPhrase());
     return new RoboticProcessExecutionResultV2(errorReason);
